The login check and the login page can disagree about the captcha. When SHOW_CAPTCHA_LOGIN_PAGE is not "true" but the session is still flagged from earlier failures, the page shows no captcha while the login is refused for lack of an answer, so the user cannot get in. Recording a failed login also treats any value except "false" as on, which can raise that flag itself. An answer should be demanded at once only when the page shows a captcha. Only "true" should count as on everywhere, including for counting failures. Behaviour with "true" must stay as it is.

Three methods decide something about the login captcha, and each reads the system parameter SHOW_CAPTCHA_LOGIN_PAGE by its own rule. isCaptchaEnabled tells whether the page must show a captcha, verifyCaptchaOnLogin decides whether an answer is checked, and updateLoginStatus records the outcome and sets the showCaptcha flag in the session. For a user to be able to log in, the first two have to agree, and today they do not always.

The page side computes its result as showCap being "true", and then either the stored IS_ENABLED being false or the session being flagged. The parameter governs both alternatives. The login side groups the same three inputs differently: showCap "true" with IS_ENABLED false, or else the flag alone. There the flag is enough by itself, whatever the parameter says. The comment on isCaptchaEnabled claims that both use the same condition, and that claim is wrong for exactly one combination: parameter not "true", session flagged.

In that combination the user sees a login form without an image and gets the exception with the key adssp.reset_unlock.accounts.captcha.enter_img_text. Since no image is drawn, the session probably holds no expected text either, so nothing the user types can help. The correct password does not matter, because the refusal comes from the captcha check.

There are two ways to reach that state. The simple one is that an administrator switches the parameter off while some session is already flagged. The next login from that session is still held to the flag, although the page has stopped showing the captcha.

The other way comes from updateLoginStatus, which treats any non-null value other than "false" as on. Take the value "TRUE", IS_ENABLED true, MAX_INVALID_LOGIN 3, and a third failure inside the reset window. The parameter passes the test there, attempts reaches 3, and the session gets showCaptcha "true". On the next attempt verifyCaptchaOnLogin normalises showCap to "false" but finds the flag "true", so it demands an answer. isCaptchaEnabled compares with "true" exactly and returns false. A further failure keeps the flag, because an already flagged session stays flagged.

The cause is therefore one rule written three times with small differences. I want the rule to exist once: isLoginCaptchaOn answers whether the parameter is "true", isSessionFlagged answers whether the session carries the flag, and isCaptchaDue combines the stored setting with the flag. The page and the login check both go through these, so a later change to the rule reaches both of them.

In verifyCaptchaOnLogin I return as soon as the parameter is off. That is safe for the unflagged case, because today neither the first branch nor the counting branch can be entered with showCap "false" and no flag. I keep request.getSession() ahead of the return, so a request that gets a session today still gets one. Another effect is that the stored settings are no longer queried when nothing would use them.

Once the parameter is known to be on, the first branch asks isCaptchaDue, and the final branch no longer needs a condition. If isCaptchaDue is false, IS_ENABLED must be true and the session unflagged, which is precisely when the stored count matters. The branch for a null domainName stays between the two, and the exception text of the first branch is untouched. I still read IS_ENABLED with getBoolean there, so a missing value is treated as strictly as it is now.

With the new lines, the "TRUE" example goes differently. updateLoginStatus takes the parameter as off, counts nothing, and drops a flag if the session has one. verifyCaptchaOnLogin returns before looking at the flag, and isCaptchaEnabled returns false as before. For the value "false" with an old flag, the login check today demands an answer and afterwards does not, which matches the page.

With the value "true" nothing moves. If IS_ENABLED is false, the page shows a captcha and the answer is checked on every login that the check covers. If IS_ENABLED is true and the session is flagged, the same happens. If it is true and there is no flag, the page shows none and the login check goes on to the stored count.

I considered the opposite repair, letting isCaptchaEnabled show a captcha for a flagged session even with the parameter off. That would make the two agree, but it would keep showing a captcha that an administrator has just switched off. I also considered accepting "TRUE" and similar spellings as on. That would change what the page shows, while two of the three readers already insist on the exact "true", so I make the third follow them. Clearing the flag alone in verifyCaptchaOnLogin is not enough either, because the looser test in updateLoginStatus would set it again.

isCaptchaEnabled currently runs its own query on SSPLogonCaptchaSettings, only to read IS_ENABLED. I replace that with getLogonCaptchaSettings and optBoolean, which gives false for an absent key. A null value or a failed lookup therefore still leads to showing the captcha while the parameter is "true", as the present comment describes. The admin logon settings servlet uses getLogonCaptchaSettings and updateLogonCaptchaSettings, and both keep their signatures and results.

One consequence deserves stating plainly: for a parameter value that is neither "true" nor "false", failed logins are no longer counted. Such a count serves only to raise the flag today, since verifyCaptchaOnLogin consults it only when the parameter is "true". I expect that the product stores only those two values, though that still has to be checked where the parameter is written. The flag is dropped by updateLoginStatus when the captcha is off, so if the parameter comes back on before any login result is recorded, an old flag still applies, and then to the page and the login check alike.

A test should go through the parameter values "true", "false", "TRUE" and null, each with IS_ENABLED true and false and with and without the flag. For every combination where isCaptchaEnabled returns false and the stored count is below the limit, verifyCaptchaOnLogin must not throw. A second case should record failures under "TRUE" up to the limit and confirm that the session ends up without the flag. A third should pin down that under "true" the flag still appears on the failure that reaches MAX_INVALID_LOGIN.

@@ -29,6 +29,11 @@
 
 /**
  * Captcha utility
+ * <p>
+ * The login page (isCaptchaEnabled) and the login check (verifyCaptchaOnLogin) share one rule for
+ * when a captcha is due, so that an answer is never demanded for a captcha that the page does not
+ * show. The system parameter SHOW_CAPTCHA_LOGIN_PAGE governs everything: unless it is "true", no
+ * captcha is shown, none is checked and no failures are counted.
  *
  */
 public class CaptchaUtil {
@@ -39,14 +44,19 @@
 	 */
 	public static final String SIMPLE_CAPCHA_SESSION_KEY = "SIMPLE_CAPCHA_SESSION_KEY";
 	
+	/**
+	 * Throws a LoginException when the login has to stop for a captcha: either the page shows one
+	 * and the answer is wrong or missing, or the stored failure count has reached the limit and
+	 * the session is flagged so that the page shows one next time.
+	 */
 	public static void verifyCaptchaOnLogin(String loginName, String domainName, HttpServletRequest request) throws LoginException {
+		HttpSession session = request.getSession();
+		// With the system parameter off the login page shows no captcha, so no answer may be
+		// demanded, even if the session is still flagged from earlier failures.
+		if(!isLoginCaptchaOn()){
+			return;
+		}
 		JSONObject LogonCaptchaSettings = getLogonCaptchaSettings();
-		String showCap = ADSSPPersUtil.getSyMParameter("SHOW_CAPTCHA_LOGIN_PAGE");
-		HttpSession session = request.getSession();
-		String showCaptcha = (String)session.getAttribute("showCaptcha");
-		// Normalise both flags to "true" or "false" so the later equals checks never see null.
-		showCaptcha = (showCaptcha == null || !(showCaptcha.equals("true"))) ? "false" : "true";
-		showCap = (showCap == null || !(showCap.equals("true"))) ? "false" : "true";
 		String pssOperation = ((String) session.getAttribute("PSS_OPERATION"));
 		boolean isUMCP = (pssOperation != null && pssOperation.equalsIgnoreCase("umcp"));
 		request.getParameter("EXCLUDE_CAPTCHA");
@@ -63,10 +73,10 @@
 		// purchased.
 		if(chkCaptcha && (!isFreeTool || isPSSPurchased)){		
 			try {
-				// A captcha is needed on every login when the system parameter is on but the
-				// stored logon-captcha setting is off, or when an earlier failure flagged the
-				// session; the answer is then checked at once.
-				if((showCap.equals("true") && !LogonCaptchaSettings.getBoolean("IS_ENABLED")) || showCaptcha.equals("true")){
+				// The login page already shows a captcha in this case, so the answer is checked
+				// at once.
+				boolean customCaptcha = LogonCaptchaSettings.getBoolean("IS_ENABLED");
+				if(isCaptchaDue(customCaptcha, session)){
 					if(!validateCaptcha(request)){
 						throw new LoginException("adssp.reset_unlock.accounts.captcha.enter_img_text");
 					}else{
@@ -74,7 +84,9 @@
 					}
 				}else if(domainName == null){
 					return;
-				}else if(showCap.equals("true") && LogonCaptchaSettings.getBoolean("IS_ENABLED")){
+				}else{
+					// The stored setting is on and the session is not flagged, so the stored
+					// count decides.
 					JSONObject UserBadLoginStatus = getUserBadLoginStatus(loginName, domainName);
 					if(UserBadLoginStatus.length() != 0){
 						long curTime = System.currentTimeMillis();
@@ -204,26 +216,43 @@
 	}
 	
 	/**
-	 * Uses the same condition as the first branch of verifyCaptchaOnLogin, so it tells whether the
-	 * login page must show a captcha.
+	 * Tells whether the login page must show a captcha. verifyCaptchaOnLogin applies the same rule
+	 * through isLoginCaptchaOn and isCaptchaDue before it checks an answer at once.
 	 */
 	public static boolean isCaptchaEnabled(HttpSession session) {
-		String tableName = "SSPLogonCaptchaSettings";
+		if(!isLoginCaptchaOn()){
+			return false;
+		}
+		// If the lookup fails or IS_ENABLED is null, customCaptcha is false, and the captcha then
+		// shows whenever the system parameter is "true".
+		boolean customCaptcha = getLogonCaptchaSettings().optBoolean("IS_ENABLED", false);
+		return isCaptchaDue(customCaptcha, session);
+	}
+
+	/**
+	 * Tells whether the system parameter switches the login captcha on. Only the exact value
+	 * "true" does; a missing value or any other text means off.
+	 */
+	private static boolean isLoginCaptchaOn() {
 		String showCap = ADSSPPersUtil.getSyMParameter("SHOW_CAPTCHA_LOGIN_PAGE");
+		return showCap != null && showCap.equals("true");
+	}
+
+	/**
+	 * Tells whether earlier failures have flagged the session for a captcha.
+	 */
+	private static boolean isSessionFlagged(HttpSession session) {
 		String showCaptcha = (String)session.getAttribute("showCaptcha");
-		boolean customCaptcha = false;
-		try {
-			Criteria criteria = null;
-			DataObject object = CommonUtil.getPersistence().get(tableName,criteria);
-			Row r = object.getRow(tableName);
-			// If the lookup fails or IS_ENABLED is null, customCaptcha stays false, and the
-			// captcha then shows whenever the system parameter is "true".
-			customCaptcha = (Boolean)r.get("IS_ENABLED");
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		customCaptcha = ((showCap != null && showCap.equals("true")) && (!customCaptcha || (showCaptcha != null && showCaptcha.equals("true"))));
-		return customCaptcha;
+		return showCaptcha != null && showCaptcha.equals("true");
+	}
+
+	/**
+	 * Decides whether a captcha is due, given that the system parameter is on. Without the stored
+	 * logon-captcha setting (customCaptcha) every login needs one; with it, only a flagged session
+	 * does. Callers test isLoginCaptchaOn first.
+	 */
+	private static boolean isCaptchaDue(boolean customCaptcha, HttpSession session) {
+		return !customCaptcha || isSessionFlagged(session);
 	}
 
 	/**
@@ -233,7 +262,7 @@
 	public static void updateLoginStatus(String loginName, String domainName, HttpServletRequest request, String loginStatus) {
 		HttpSession session = request.getSession();
 		JSONObject LogonCaptchaSettings = getLogonCaptchaSettings();
-		String showCap = ADSSPPersUtil.getSyMParameter("SHOW_CAPTCHA_LOGIN_PAGE");
+		boolean showCap = isLoginCaptchaOn();
 		try{
 			String queryStr = request.getQueryString();
 			String pssOperation = ((String) session.getAttribute("PSS_OPERATION"));
@@ -241,8 +270,9 @@
 			request.getParameter("EXCLUDE_CAPTCHA");
 			boolean chkCaptcha = !(isUMCP || (MobileUtil.isNativeApp(request) && request.getRequestURI().contains("/RestAPI/")));
 			if(chkCaptcha || (queryStr != null && queryStr.indexOf("EXCLUDE_CAPTCHA") != -1)){
-				// Any non-null parameter value other than "false" counts as on here.
-				if(showCap != null && !showCap.equals("false") && LogonCaptchaSettings.getBoolean("IS_ENABLED")){
+				// Failures are counted, and the session flagged, only while the login page can
+				// show the captcha that the flag asks for.
+				if(showCap && LogonCaptchaSettings.getBoolean("IS_ENABLED")){
 					JSONObject UserBadLoginStatus = getUserBadLoginStatus(loginName, domainName);
 					if(loginStatus.equals("success")){
 						if(UserBadLoginStatus.length() != 0){
@@ -252,7 +282,6 @@
 						session.setAttribute("showCaptcha", "false");
 					}else{
 						int attempts = 1;
-						String showCaptcha = (String)session.getAttribute("showCaptcha");
 						Date date = new Date();
 						Timestamp timeStamp = new Timestamp(date.getTime());
 						// A failure inside the reset window adds one to the stored count;
@@ -263,14 +292,16 @@
 						}
 						updateUserBadLoginStatus(loginName, domainName, attempts, timeStamp);
 						// Once flagged, the session keeps showing the captcha until a successful
-						// login clears it.
-						if(attempts >= LogonCaptchaSettings.getInt("MAX_INVALID_LOGIN") || (showCaptcha != null && showCaptcha.equals("true"))){
+						// login clears it or the captcha is switched off.
+						if(attempts >= LogonCaptchaSettings.getInt("MAX_INVALID_LOGIN") || isSessionFlagged(session)){
 							session.setAttribute("showCaptcha", "true");
 						}else{
 							session.setAttribute("showCaptcha", "false");
 						}
 					}
 				}else if(session.getAttribute("showCaptcha") != null){
+					// The system parameter or the stored setting is off, so a flag left over from
+					// earlier failures no longer means anything.
 					session.removeAttribute("showCaptcha");
 				}				
 			}
